The change-password tests never submit a confirmation that differs from the new password, so nothing pins down that such a form is refused. They also say little about which password the account accepts afterwards: only the new password is tried after a successful change, and nothing signs in after a refusal. A form that ignored its confirmation field, or a refusal that changed the password anyway, would go unnoticed. Please cover a differing confirmation, and check after both success and refusal that the right password signs in. All existing checks should stay.

The form has three fields, but the tests can only vary two of them. `submit` takes `old` and `new`, and it writes `new` into both `edt_changepass_newpass` and `edt_changepass_confrimpass`. Its comment gives the reason: only the server's check of the old password should decide the outcome. That suits the two cases in the header comment, a correct and a wrong old password. It also means that the confirmation field never has any influence on a result, so a form that ignored it completely would pass.

The second gap is in what the tests learn after submitting. The success case posts `LogOutEvent`, waits for `LoginActivity`, signs in with `Coach-Pass-2` and expects `UserCentralActivity`. That shows the new password is accepted, but not that the old one has stopped working. The refusal case ends once the dialog is showing and contains the try-again text. A dialog on screen doesn't prove that the password stayed as it was.

For the confirmation I want an optional fourth parameter on `submit`, `confirm`, which defaults to `new`. Kotlin lets a default value refer to an earlier parameter, so calls with three arguments keep their meaning without being touched. The alternative is to let a test overwrite the confirmation field itself, but `submit` also taps `tv_changepass_new`, so the text would have to be set between filling and tapping. Splitting the helper in two for that would make every other case longer.

Concretely, `submit(screen, "Coach-Pass-1", "Coach-Pass-2")` puts `Coach-Pass-2` into the new and confirmation fields today, and it still does with the default. No argument to the present helper can produce any other confirmation. With the parameter, `submit(screen, "Coach-Pass-1", "Coach-Pass-2", confirm = "Coach-Pass-3")` leaves the first two fields the same and puts `Coach-Pass-3` into the third. The old password is right in that call, so the confirmation is the only thing that can stop the change.

Several cases now need to sign out and back in, so I move that sequence out of the success test into `signInAgain`. It keeps the same steps in the same order: post `LogOutEvent`, settle, assert that `LoginActivity` is current, and then call `signIn` with the given password. It deliberately asserts nothing after the sign-in, because the expected screen depends on the case. The success test keeps its own `UserCentralActivity` assertion right after the call.

The check that the old password is dead becomes a test of its own, not a few more lines in the success test. A rejected sign-in may leave a message on the login screen, and I don't want that to affect the check of the new password. The new test makes the same change, calls `signInAgain("Coach-Pass-1")` and expects `LoginActivity` to be current still. It relies on the stub server comparing passwords at sign-in. That is probably so, since it already has to judge the old password on this form, but it has to be confirmed when the test first runs.

After a refusal the form is still in front, which differs from the state in which the success test signs out. I don't know that `LogOutEvent` leads to `LoginActivity` while `ChangePasswordActivity` is on top, and these tests aren't the place to decide it. `assertOldPasswordSignsIn` therefore calls `screen.finish()` and settles first, so the sign-out should start from the same screen as after a successful change. Because the helper closes the form, the check that the form stayed open must come before it. Both refusal tests assert `assertFalse(screen.isFinishing)` before they call the helper.

In the wrong-old-password test the dialog is still showing when its last assertion has passed. I dismiss it before the form is closed, because finishing an activity under an open dialog leaks the dialog's window. The existing assertions on `isShowing` and on the text all run before the dismissal, so they check exactly what they check now. The sign-in with `Coach-Pass-1` that follows then shows that the refusal left the account alone.

For the differing confirmation I assert only the outcome: the form is not finishing, and `Coach-Pass-1` still reaches `UserCentralActivity`. I leave out how the form tells the user, because I can't tell from these tests whether it shows a dialog, a field error or something else, and a guessed text would make the test wrong for no good reason. The sign-in matters here as well, because a form could stay open and still have sent the request. If `Coach-Pass-2` had been stored, signing in with `Coach-Pass-1` should fail and expose it.

Two comments have to follow the code. The one inside `submit` says that the confirmation matches the new password, which becomes true only by default. The header should name the new refusal, say that the old password survives both refusals, and place `signInAgain` in the order of the helpers. It can also say that only the new password signs in after a change, since a test now holds that.

@@ -1,9 +1,11 @@
 /*
  * Walks the user's path to the change-password form, submits an old and a new password, and checks
  * what follows. After a correct old password the form closes, a LogOutEvent signs the user out,
- * and only the new password is used to sign in again. After a wrong one the form stays open behind
- * a dialog with the try-again text. The helpers must run in order: openChangePassword walks the
- * dialogs that tapInDialog taps, and submit fills that form's three fields.
+ * and only the new password signs in again. After a wrong one the form stays open behind a dialog
+ * with the try-again text. A confirmation that differs from the new password is refused too. After
+ * either refusal the old password still signs in. The helpers must run in order: openChangePassword
+ * walks the dialogs that tapInDialog taps, submit fills that form's three fields, and signInAgain
+ * signs the user out before it tries a password.
  */
 package com.galvano.sso.screens.activity.changepassword
 
@@ -62,12 +64,32 @@
         return driver.current as ChangePasswordActivity
     }
 
-    private fun submit(screen: ChangePasswordActivity, old: String, new: String) {
+    private fun submit(screen: ChangePasswordActivity, old: String, new: String, confirm: String = new) {
         screen.findViewById<EditText>(R.id.edt_changepass_oldpass)!!.setText(old)
         screen.findViewById<EditText>(R.id.edt_changepass_newpass)!!.setText(new)
-        // Confirm matches new, so only the server's check of the old password decides the outcome.
-        screen.findViewById<EditText>(R.id.edt_changepass_confrimpass)!!.setText(new)
+        // By default confirm matches new, so only the server's check of the old password decides
+        // the outcome.
+        screen.findViewById<EditText>(R.id.edt_changepass_confrimpass)!!.setText(confirm)
         driver.click(R.id.tv_changepass_new)
+    }
+
+    /** Signs out (as the app does when the account ends) and tries to sign in with this password. */
+    private fun signInAgain(password: String) {
+        EventBus.getDefault().post(LogOutEvent())
+        // Settling lets the event bus deliver the sign-out before the screen is checked.
+        driver.settle()
+        assertTrue(driver.current is LoginActivity)
+        driver.signIn("coach@example.test", password)
+    }
+
+    /** Leaves a form that was refused and checks that the account still takes the old password. */
+    private fun assertOldPasswordSignsIn(screen: ChangePasswordActivity) {
+        // The form closes itself only after a change; closing it here lets the sign-out start
+        // from the same screen as in that case.
+        screen.finish()
+        driver.settle()
+        signInAgain("Coach-Pass-1")
+        assertTrue(driver.current is UserCentralActivity)
     }
 
     @Test
@@ -78,13 +100,19 @@
         // settles.
         assertTrue(screen.isFinishing || screen.isDestroyed)
 
-        // Signed out (as the app does when the account ends), the next sign-in takes the new password.
-        EventBus.getDefault().post(LogOutEvent())
-        // Settling lets the event bus deliver the sign-out before the screen is checked.
-        driver.settle()
+        signInAgain("Coach-Pass-2")
+        assertTrue(driver.current is UserCentralActivity)
+    }
+
+    @Test
+    fun oldPasswordNoLongerSignsInAfterTheChange() {
+        val screen = openChangePassword()
+        submit(screen, "Coach-Pass-1", "Coach-Pass-2")
+        assertTrue(screen.isFinishing || screen.isDestroyed)
+
+        signInAgain("Coach-Pass-1")
+        // The refused sign-in leaves the user on the login screen.
         assertTrue(driver.current is LoginActivity)
-        driver.signIn("coach@example.test", "Coach-Pass-2")
-        assertTrue(driver.current is UserCentralActivity)
     }
 
     @Test
@@ -96,5 +124,18 @@
         assertTrue(dialog.isShowing)
         // The dialog's texts are the failure message, so a miss shows what was on screen.
         assertTrue(driver.texts(dialog.window!!.decorView).toString(), driver.texts(dialog.window!!.decorView).contains(screen.getString(R.string.try_again)))
+
+        // Dismissed first, so that closing the form does not leak the dialog's window.
+        dialog.dismiss()
+        assertOldPasswordSignsIn(screen)
+    }
+
+    @Test
+    fun differentConfirmationIsRefused() {
+        val screen = openChangePassword()
+        // The old password is right, so only the confirmation can stop the change.
+        submit(screen, "Coach-Pass-1", "Coach-Pass-2", confirm = "Coach-Pass-3")
+        assertFalse(screen.isFinishing)
+        assertOldPasswordSignsIn(screen)
     }
 }
